When a device-get reply carries an explicit JSON null for the phone code or phone number, the parsed response holds the four-letter text "null" instead of an empty value. A player with no registered phone can then look as if they have one, and "null" may reach the screen. A null phone field should read as empty, exactly as a missing one does.

The response constructor reads both phone fields from the data object with optString. On Android that call has a well-known quirk. It falls back to an empty string only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL marker, which is converted to text and comes back as "null". The comment above the constructor promises "" for missing phone fields and says nothing of null ones, so the two ways a server can say "no phone" end up as different values here.

Take a data object with player_id 1001, phone_code null and phone_number null. Today phoneCode and phoneNumber both become "null", so an emptiness check on either one says a phone is registered. With the new reading both become "". With phone_code "82" and phone_number "1012345678" the present lines store those strings, and the new ones store the same, because a non-null value still goes through optString.

Passing an explicit fallback to optString would not help, since on Android the fallback is also used only for an absent key. Comparing the result with the text "null" would work, but it confuses a real string with the marker and checks after the information is lost. Asking the object itself is cleaner: isNull is true both for an absent key and for a JSON null, so one test covers both and yields "". I put that in a small private helper, because the two fields need the same rule and the reason deserves a comment in one place. The neighbouring reads need nothing: optLong gives 0 for a null player_id, and optJSONArray gives null for a null device, which is what the comment already says about a missing one.

The fields are judged separately. If the code is "82" and the number is null, the code stays "82" and only the number is empty; I don't want to guess that half a phone means none. A numeric value is still turned into text by optString, and an empty string stays empty. The raw data object is not rewritten, so anyone reading it directly still finds the JSON null there. DeviceManagementNetwork.deviceGet returns this response type, and its signature is unaffected; the only thing its callers can notice is "" where "null" used to appear. Code that compares against the text "null" as a workaround is possible, though unlikely, and is worth a quick search.

A test should build a successful reply and pin four cases for each phone field: absent, JSON null, empty string and an ordinary value, with the first three giving "" and the last coming through unchanged. A mixed case with one null field guards their independence. It should run against Android's org.json implementation, because other builds of that library may treat null differently in optString and would hide the fault. The constructor comment also has to state the null case, so that the contract matches the behaviour.

@@ -37,8 +37,9 @@
         private var data: JSONObject? = null
 
         /**
-         * Parsing happens only when isSuccess holds. Within data, a missing player_id gives 0 and
-         * missing phone fields give "". A missing or non-array device gives null, so getDevice
+         * Parsing happens only when isSuccess holds. Within data, a missing player_id gives 0, and
+         * phone fields that are missing or JSON null give "", so an empty phone field always means
+         * that the server sent no value. A missing or non-array device gives null, so getDevice
          * must be null-checked even on success. Any exception sets resultCode -1 with an
          * "[Exception] ..." message.
          */
@@ -48,8 +49,8 @@
                     data = contentJSONObject.optJSONObject("data")
                     data?.let {
                         playerId = it.optLong("player_id")
-                        phoneCode = it.optString("phone_code")
-                        phoneNumber = it.optString("phone_number")
+                        phoneCode = textOrEmpty(it, "phone_code")
+                        phoneNumber = textOrEmpty(it, "phone_number")
                         device = it.optJSONArray("device")
                     }
                 } catch (e: Exception) {
@@ -57,6 +58,18 @@
                     resultCode = -1
                     resultMsg = "[Exception] $e"
                 }
+            }
+        }
+
+        /**
+         * Reads a text field. On Android, optString turns an explicit JSON null into the text
+         * "null", so the null check has to come first. isNull also holds for a missing key.
+         */
+        private fun textOrEmpty(source: JSONObject, key: String): String {
+            return if (source.isNull(key)) {
+                ""
+            } else {
+                source.optString(key)
             }
         }
 
